RatingDetailApiFake offers only three ready-made responses, and each one spells out the same four recommendation packs by hand. A screen or test that needs another mix, such as a warning with two recommendations exceeded or a questionnaire prompt on a warning, has to copy a whole response literal, and the copies can drift apart. Let callers get a canned response for any combination of recommendation statuses by stating only what differs, including the form texts, the last date and the transfers remainder text. The three existing fixtures must keep their names and contents.

The companion of RatingDetailApiFake holds RATING_DETAIL_OK, RATING_DETAIL_WARNING and RATING_DETAIL_BAD. Each is a ResponseFakeRequest around a complete RatingDetailsResponseDto literal. The pack names, recommendation names, details block and transfers remainder text are the same in all three, so the only real information in each literal is the rating, its title and description, a few statuses and the form texts.

This has two costs. The first is reach: three literals cover three combinations, while four recommendations that can each be OK or EXCEEDED give sixteen combinations before the rating is even considered. The second is upkeep: a change to a pack name has to be made three times, and nothing fails if one copy is missed.

Take a test that wants rating WARNING with both the payment hours and the transfers recommendations exceeded. Today RATING_DETAIL_WARNING has only the payment hours one exceeded, and RATING_DETAIL_BAD has both but also exceeds the turnover one and reports BAD. Neither fits, so the test has to write out its own RatingDetailsResponseDto with all four packs, which is almost entirely a copy of text already here.

With the new code the same test calls ratingDetail with RatingDto.WARNING, a title, a description, and EXCEEDED for paymentHoursStatus and transfersStatus. The result has the same four packs in the same order, with the first and second recommendations OK and the third and fourth EXCEEDED. The test states what it cares about and nothing else.

I turn the body of the OK literal into that function instead of writing a new one beside the fixtures. A separate builder would be a fourth copy of the packs, which makes the upkeep problem worse. Once the function exists, the three fixtures become short calls to it, and the wording of the packs lives in one place.

I considered deriving variants from an existing fixture with copy. That depends on the DTOs being data classes, which I would have to check. It also reads badly, because changing one status means rebuilding the nested list of packs and the list of recommendations inside the pack. Flat named parameters are easier to read at the call site.

Another option is a set of positions or names of the exceeded recommendations. It is shorter, but a position says little to a reader and a misspelt name would be ignored silently. One RecommendationStatusDto parameter per recommendation is checked by the compiler, and it still works if that type has statuses beyond OK and EXCEEDED.

All four status parameters default to OK, because that is the neutral state and the one RATING_DETAIL_OK needs. The rating, title and description have no defaults. They are what the response is mainly about, and a hidden default there would make a test harder to understand. It also means that the function does not derive the rating from the statuses. The server presumably decides that relation, and a fake that imposed its own rule would prevent odd but useful combinations.

The transfers remainder text needs its own parameter. RATING_DETAIL_BAD marks the transfers recommendation as EXCEEDED, yet its status text still says that 450 000 ₽ remain. I leave that fixture as it is, because tests may compare against it, but a caller who builds a new exceeded case should be able to supply a text that matches. The default is the text that all three literals already use.

The form title, form text and last date are parameters too, with the defaults that RATING_DETAIL_OK and RATING_DETAIL_WARNING pass today. None of the fixtures sets a last date, so a screen that displays one cannot be exercised through them. Only RATING_DETAIL_BAD sets the form texts, which ties the questionnaire prompt to the worst rating. Both restrictions disappear for callers of the function.

Compatibility is mostly a matter of the three vals. They keep their names, and their type is still inferred from the same ResponseFakeRequest call, now through the return type of the function. The constructor default is still RATING_DETAIL_BAD. They also remain vals, so each is created once and shared, whereas every call to ratingDetail creates a fresh object. Initialisation order is safe, because the function reads only its parameters and no other member of the companion.

For RATING_DETAIL_BAD I check the values one by one, since it differs most from the defaults. The literal has turnover EXCEEDED, operations OK, payment hours EXCEEDED and transfers EXCEEDED, plus a form title and a form text. The new call passes EXCEEDED for turnoverStatus, paymentHoursStatus and transfersStatus, leaves operationsStatus at OK and passes both form texts, so the resulting response holds the same values. RATING_DETAIL_WARNING passes only paymentHoursStatus as EXCEEDED, which matches its literal as well.

Some comments have to follow. The file header and the class comment should mention that other mixes can be built. The remark about the optional parts of the third and fourth packs belongs on the function, because it now holds for every response built there. The comment on RATING_DETAIL_BAD calls it the one to use for the questionnaire prompt, which is no longer the whole truth.

A test should pin down two things. For the fixtures, it should check the rating, the four statuses in order and the form texts of each, so that a changed default cannot alter them unnoticed. For the function, it should exceed one recommendation at a time and check that only the matching pack changes, since swapping two status parameters in the body is the likeliest mistake and would still compile.

@@ -3,7 +3,8 @@
  * through the same RatingDetailApi contract. The constructor takes a FakeRequest, getRating
  * returns whatever that request yields, and the companion holds three ready-made
  * ResponseFakeRequest fixtures that differ in overall rating and in which recommendations are
- * EXCEEDED. Because the fixtures live in the companion, every instance built without an argument
+ * EXCEEDED. Any other mix of statuses comes from the companion's ratingDetail function, which also
+ * builds the fixtures. Because the fixtures live in the companion, every instance built without an argument
  * shares the same objects. Swapping the injected request is the only way to change the outcome,
  * since the class keeps no other state.
  */
@@ -15,8 +16,8 @@
 
 /**
  * Defaults to RATING_DETAIL_BAD, so a fake built with no argument reports the worst rating, three
- * exceeded recommendations and a filled form prompt; pass RATING_DETAIL_OK, RATING_DETAIL_WARNING
- * or any other FakeRequest to drive other states.
+ * exceeded recommendations and a filled form prompt; pass RATING_DETAIL_OK, RATING_DETAIL_WARNING,
+ * a response built with ratingDetail or any other FakeRequest to drive other states.
  */
 class RatingDetailApiFake(
     private val ratingDetailRequest: FakeRequest<RatingDetailsResponseDto> = RATING_DETAIL_BAD
@@ -33,22 +34,36 @@
 
     companion object {
         /**
-         * All-clear case: rating OK and every recommendation OK. The third pack still carries a
-         * RecommendationDetailsDto with hint, title and description, and the fourth carries
-         * statusDetails text, so these optional parts are present even when nothing is exceeded.
+         * Builds a response with the four usual packs, where every recommendation is OK unless its
+         * status is given. The rating is not derived from the statuses, so any mix is possible.
+         * The third pack always carries a RecommendationDetailsDto with hint, title and description,
+         * and the fourth always carries statusDetails text, so these optional parts are present even
+         * when nothing is exceeded.
          */
-        val RATING_DETAIL_OK = ResponseFakeRequest(
+        fun ratingDetail(
+            rating: RatingDto,
+            ratingTitle: String,
+            ratingDescription: String,
+            turnoverStatus: RecommendationStatusDto = RecommendationStatusDto.OK,
+            operationsStatus: RecommendationStatusDto = RecommendationStatusDto.OK,
+            paymentHoursStatus: RecommendationStatusDto = RecommendationStatusDto.OK,
+            transfersStatus: RecommendationStatusDto = RecommendationStatusDto.OK,
+            transfersStatusText: String = "Еще 450\u00A0000\u00A0₽",
+            formTitle: String = "",
+            lastDate: String = "",
+            formText: String = ""
+        ) = ResponseFakeRequest(
             RatingDetailsResponseDto(
-                rating = RatingDto.OK,
-                ratingTitle = "Всё хорошо",
-                ratingDescription = "Так держать! Старайтесь не превышать\nрекомендации и все будет хорошо",
+                rating = rating,
+                ratingTitle = ratingTitle,
+                ratingDescription = ratingDescription,
                 recommendationPacks = listOf(
                     RecommendationPackDto(
                         name = "Оборот на переводы",
                         recommendations = listOf(
                             RecommendationDto(
                                 name = "До 1 000 000 ₽ в\u00A0сентябре",
-                                status = RecommendationStatusDto.OK, details = null
+                                status = turnoverStatus, details = null
                             )
                         )
                     ),
@@ -57,7 +72,7 @@
                         recommendations = listOf(
                             RecommendationDto(
                                 name = "До\u00A030\u00A0операций с\u00A0физлицами в\u00A0день",
-                                status = RecommendationStatusDto.OK, details = null
+                                status = operationsStatus, details = null
                             )
                         )
                     ),
@@ -66,7 +81,7 @@
                         recommendations = listOf(
                             RecommendationDto(
                                 name = "Не\u00A0более 12\u00A0активных платежных часов",
-                                status = RecommendationStatusDto.OK,
+                                status = paymentHoursStatus,
                                 details = RecommendationDetailsDto(
                                     hint = "Подробнее",
                                     title = "Распределение платежей",
@@ -80,140 +95,52 @@
                         recommendations = listOf(
                             RecommendationDto(
                                 name = "До\u00A01\u00A0000\u00A0₽ в\u00A0месяц",
-                                status = RecommendationStatusDto.OK,
+                                status = transfersStatus,
                                 statusDetails = RecommendationStatusDetailsDto(
-                                    text = "Еще 450\u00A0000\u00A0₽"
+                                    text = transfersStatusText
                                 ), details = null
                             )
                         )
                     )
                 ),
-                formTitle = "",
-                lastDate = "",
-                formText = ""
+                formTitle = formTitle,
+                lastDate = lastDate,
+                formText = formText
             )
+        )
+        /**
+         * All-clear case: rating OK and every recommendation OK.
+         */
+        val RATING_DETAIL_OK = ratingDetail(
+            rating = RatingDto.OK,
+            ratingTitle = "Всё хорошо",
+            ratingDescription = "Так держать! Старайтесь не превышать\nрекомендации и все будет хорошо"
         )
         /**
          * Warning case: rating WARNING while only the third pack's recommendation is EXCEEDED and
          * the other three stay OK, so this fixture covers mixed statuses inside one response.
          */
-        val RATING_DETAIL_WARNING = ResponseFakeRequest(
-            RatingDetailsResponseDto(
-                rating = RatingDto.WARNING,
-                ratingTitle = "Осторожно",
-                ratingDescription = "Уже есть превышения. Если продолжать в\u00A0том\u00A0же\u00A0духе, возможны ограничения по\u00A0требованиям ЦБ\u00A0РФ",
-                recommendationPacks = listOf(
-                    RecommendationPackDto(
-                        name = "Оборот на переводы",
-                        recommendations = listOf(
-                            RecommendationDto(
-                                name = "До 1 000 000 ₽ в\u00A0сентябре",
-                                status = RecommendationStatusDto.OK, details = null
-                            )
-                        )
-                    ),
-                    RecommendationPackDto(
-                        name = "Списания\u00A0/ Пополнения",
-                        recommendations = listOf(
-                            RecommendationDto(
-                                name = "До\u00A030\u00A0операций с\u00A0физлицами в\u00A0день",
-                                status = RecommendationStatusDto.OK, details = null
-                            )
-                        )
-                    ),
-                    RecommendationPackDto(
-                        name = "Распределение платежей",
-                        recommendations = listOf(
-                            RecommendationDto(
-                                name = "Не\u00A0более 12\u00A0активных платежных часов",
-                                status = RecommendationStatusDto.EXCEEDED,
-                                details = RecommendationDetailsDto(
-                                    hint = "Подробнее",
-                                    title = "Распределение платежей",
-                                    description = "Длинное описание деталей ограничения"
-                                )
-                            )
-                        )
-                    ),
-                    RecommendationPackDto(
-                        name = "Переводы",
-                        recommendations = listOf(
-                            RecommendationDto(
-                                name = "До\u00A01\u00A0000\u00A0₽ в\u00A0месяц",
-                                status = RecommendationStatusDto.OK,
-                                statusDetails = RecommendationStatusDetailsDto(
-                                    text = "Еще 450\u00A0000\u00A0₽"
-                                ), details = null
-                            )
-                        )
-                    )
-                ),
-                formTitle = "",
-                lastDate = "",
-                formText = ""
-            )
+        val RATING_DETAIL_WARNING = ratingDetail(
+            rating = RatingDto.WARNING,
+            ratingTitle = "Осторожно",
+            ratingDescription = "Уже есть превышения. Если продолжать в\u00A0том\u00A0же\u00A0духе, возможны ограничения по\u00A0требованиям ЦБ\u00A0РФ",
+            paymentHoursStatus = RecommendationStatusDto.EXCEEDED
         )
         /**
          * Bad case and constructor default: rating BAD with the first, third and fourth
          * recommendations EXCEEDED and only the second OK. Unlike the other two fixtures, it sets
-         * formTitle and formText, so it is the one to use when a screen must show the
-         * questionnaire prompt.
+         * formTitle and formText, so it is the fixture to use when a screen must show the
+         * questionnaire prompt; ratingDetail can set them for any other rating.
          */
-        val RATING_DETAIL_BAD = ResponseFakeRequest(
-            RatingDetailsResponseDto(
-                rating = RatingDto.BAD,
-                ratingTitle = "Рейтинг кошелька",
-                ratingDescription = "",
-                recommendationPacks = listOf(
-                    RecommendationPackDto(
-                        name = "Оборот на переводы",
-                        recommendations = listOf(
-                            RecommendationDto(
-                                name = "До 1 000 000 ₽ в\u00A0сентябре",
-                                status = RecommendationStatusDto.EXCEEDED, details = null
-                            )
-                        )
-                    ),
-                    RecommendationPackDto(
-                        name = "Списания\u00A0/ Пополнения",
-                        recommendations = listOf(
-                            RecommendationDto(
-                                name = "До\u00A030\u00A0операций с\u00A0физлицами в\u00A0день",
-                                status = RecommendationStatusDto.OK, details = null
-                            )
-                        )
-                    ),
-                    RecommendationPackDto(
-                        name = "Распределение платежей",
-                        recommendations = listOf(
-                            RecommendationDto(
-                                name = "Не\u00A0более 12\u00A0активных платежных часов",
-                                status = RecommendationStatusDto.EXCEEDED,
-                                details = RecommendationDetailsDto(
-                                    hint = "Подробнее",
-                                    title = "Распределение платежей",
-                                    description = "Длинное описание деталей ограничения"
-                                )
-                            )
-                        )
-                    ),
-                    RecommendationPackDto(
-                        name = "Переводы",
-                        recommendations = listOf(
-                            RecommendationDto(
-                                name = "До\u00A01\u00A0000\u00A0₽ в\u00A0месяц",
-                                status = RecommendationStatusDto.EXCEEDED,
-                                statusDetails = RecommendationStatusDetailsDto(
-                                    text = "Еще 450\u00A0000\u00A0₽"
-                                ), details = null
-                            )
-                        )
-                    )
-                ),
-                formTitle = "Заполните анкету",
-                lastDate = "",
-                formText = "Вы превысили рекомендации.  Чтобы не\u00A0попасть под\u00A0блокировку переводов, расскажите об операциях в\u00A0кошельке"
-            )
+        val RATING_DETAIL_BAD = ratingDetail(
+            rating = RatingDto.BAD,
+            ratingTitle = "Рейтинг кошелька",
+            ratingDescription = "",
+            turnoverStatus = RecommendationStatusDto.EXCEEDED,
+            paymentHoursStatus = RecommendationStatusDto.EXCEEDED,
+            transfersStatus = RecommendationStatusDto.EXCEEDED,
+            formTitle = "Заполните анкету",
+            formText = "Вы превысили рекомендации.  Чтобы не\u00A0попасть под\u00A0блокировку переводов, расскажите об операциях в\u00A0кошельке"
         )
     }
 }
